When the first page of a list fails to load and there are no rows yet, the user gets a short toast and then a blank screen. Nothing explains what happened, and nothing on the list offers another try. A list screen should be able to show its own view in that situation, built with the failure at hand, and a tap on it or on a chosen part of it should load the first page again. Once a load succeeds, the usual empty view must be back. Lists that do not opt in must behave as they do today, and the toast stays.

The weakness is in how the two answers are treated. onHttpSuccess attaches the view from getEmptyView the first time an answer arrives, guarded by mEmptySet. onHttpError stops the spinner, undoes a failed load-more and shows a toast. When the failed request is the first page, mIsRefresh is true, so the load-more branch is skipped and the toast is the only visible result. If nothing has loaded before, the adapter has neither rows nor an empty view, and the list area stays blank once the toast is gone.

I want this to be opt-in. The base class cannot know what a failure should look like on each screen, and existing subclasses must not suddenly show something new. An open function that returns null by default suits that, because openLoadMore already works the same way: the base class declares a harmless default and a subclass overrides it. I call it getLoadErrorView and pass it the Throwable, so a subclass can tell a timeout from another failure in its wording.

Most such layouts contain a button, and a tap on the surrounding picture should not necessarily count as a retry. For that reason a second open function, getRetryView, receives the error view and returns the view that listens for the tap. Its default is the whole error view, which is enough for simple screens. A subclass with a button returns that button, and a subclass that wires its own listener returns null.

The place to show the view is the adapter's existing empty-view slot, since onHttpSuccess already assigns emptyView there. The alternative is a separate view in the fragment layout whose visibility is switched alongside the RecyclerView. That would touch a layout resource and add a second visibility state to keep in step with the rows. The adapter already displays its empty view only when it has no data, which is exactly the condition I need.

I still check adapter.data explicitly before asking the subclass for a view. If a refresh fails while rows from an earlier answer are on screen, those rows are more useful than an error page, and the toast reports the failure. Without the check the adapter would not display the view, but the code would still build it and replace the stored empty view for no reason.

Sharing the slot has one consequence: the error view displaces the normal empty view. A list may succeed with no rows, show its empty view, and then fail on the next refresh. mEmptySet is true by then, so the present guard would never attach the empty view again, and the error view would still be there after a later empty success. I therefore set mEmptySet back to false whenever the error view goes up, and the next success asks getEmptyView again.

Calling getEmptyView a second time is new, but it only happens in a subclass that supplies an error view. The function probably builds a fresh view on each call, which still has to be checked. A subclass that returns the same instance is also fine with the same adapter, because the error view has already pushed that instance out of the slot.

getEmptyView may also return null. Today that simply means no empty view is set. After a failure, though, leaving the slot alone would keep the error view on an empty but successful list. A small flag, mErrorShown, separates the two cases. If it is true and there is no empty view to take over, the success path switches the slot off with isUseEmpty(false) and calls notifyDataSetChanged, since the item count changes. If it is false, the null case does nothing, as now.

The showing side calls notifyDataSetChanged as well. The slot may have been switched off by an earlier recovery, and assigning a view to a slot that already exists does not necessarily announce an additional item. An explicit notification after the assignment keeps the RecyclerView's count and the adapter's count in agreement, and it costs nothing noticeable on a list without rows.

The tap goes through a private retryFirstPage rather than straight to onRefresh. onRefresh sets isRefreshing to true and the error view stays up until the answer comes, so an impatient second tap would otherwise start a second request for the same page. Returning early while isRefreshing is true prevents that. onHttpError sets isRefreshing to false before it shows the view, so a tap after a completed failure always gets through. I keep the guard out of onRefresh itself, because other code calls that function directly, for instance after a click on an order, and those calls must keep loading unconditionally.

As a first example, take a first load that fails with the message "timeout" on a list with no rows. Under the present lines mIsRefresh is true, so page is not lowered, the toast says "timeout", mEmptySet remains false and the list is blank. Under the new lines, a subclass that returns an error view gets it placed in the slot, mErrorShown becomes true, and the same toast appears. A tap calls onRefresh. If the answer then brings rows, the subclass receives them with isRefresh true, getEmptyView is asked, and mErrorShown returns to false. A subclass that returns null ends in exactly the present state.

As a second example, take a load-more for page 3 that fails. mIsRefresh is false, so page goes back to 2 and loadMoreFail is called, both now and afterwards. The error view belongs to the else branch, so it never appears for a further page. The toast follows both branches, and its fallback text for a null message is unchanged.

Several comments have to follow the behaviour. The file header says that a success sets the empty view once, and the comment on mEmptySet says "only once"; neither holds after an error view has been shown. The comment inside onHttpSuccess says getEmptyView is not asked again after null, which needs the same exception. The comment on mIsRefresh should mention that the flag now also decides whether the error view is considered.

A test should pin down the default first: with no override, a failed first page leaves the adapter without an empty view and shows the toast. With an override, it should check that the view appears only when there are no rows, that a tap requests the first page once even when tapped twice, and that a failed load-more never shows it. The recovery deserves two cases, one where getEmptyView supplies a view and one where it returns null. In both, the error view must be gone after a success that brings no rows.

@@ -3,8 +3,11 @@
  * the current page and whether the pending answer is a refresh. onRefresh resets to the first page
  * and onLoadMoreRequested steps one page on; both call loadNetworkData, whose answer comes back
  * through onHttpSuccess or onHttpError. A success hands the rows to the subclass with the refresh
- * flag, sets the empty view once and settles the load-more state, while a failed load-more steps
- * the page back. initFragment binds the adapter before onViewCreatedPost starts the first load.
+ * flag, sets the empty view where it is still missing and settles the load-more state, while a
+ * failed load-more steps the page back. When the first page fails and there are no rows, the
+ * subclass can supply an error view whose tap loads the first page again; the next success puts
+ * the empty view back in its place. initFragment binds the adapter before onViewCreatedPost starts
+ * the first load.
  */
 package com.zennoren.apk.xcnet.base
 
@@ -24,7 +27,8 @@
 
 /**
  * A fragment of one list with pull-to-refresh and load-more; child clicks go to onItemClick.
- * Pages count from 1, 20 rows each.
+ * Pages count from 1, 20 rows each. A subclass that overrides getLoadErrorView offers a retry when
+ * the first page fails and the list has no rows.
  */
 abstract class BaseRecyclerFragment : BaseFragment(), Callback, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -43,13 +47,18 @@
     private var mRefreshLayout: SwipeRefreshLayout? = null
     /**
      * True while the pending request is a first-page load; it decides replace versus append in
-     * onHttpSuccess and whether onHttpError rolls the page back.
+     * onHttpSuccess and whether onHttpError rolls the page back or considers the error view.
      */
     private var mIsRefresh = true
     /**
-     * The empty view is attached after the first answer rather than at setup, and only once.
+     * The empty view is attached after the first successful answer rather than at setup, and only
+     * once, unless an error view takes its place: then this is false again until the next success.
      */
     private var mEmptySet = false
+    /**
+     * True while the view from getLoadErrorView occupies the adapter's empty-view slot.
+     */
+    private var mErrorShown = false
 
     abstract fun getAdapter(glide: RequestManager?, args: Bundle?): BaseQuickAdapter<*, *>?
 
@@ -66,6 +75,19 @@
     }
 
     open fun openLoadMore(): Boolean = false
+
+    /**
+     * The view to show when the first page fails and the list has no rows. It is asked again on
+     * each such failure and stays until a load succeeds. With null, the default, only the toast
+     * reports the failure.
+     */
+    open fun getLoadErrorView(e: Throwable): View? = null
+
+    /**
+     * The part of errorView whose tap loads the first page again: the whole view by default, or for
+     * example a button in it. With null no click listener is set.
+     */
+    open fun getRetryView(errorView: View): View? = errorView
 
     open fun isLoadEnd(page: Int, responses: ArrayList<HttpItem>): Boolean = isLastPage(page, responses)
 
@@ -104,6 +126,14 @@
         onRefresh()
     }
 
+    /**
+     * The error view stays up while the retry runs, so further taps are ignored until the answer.
+     */
+    private fun retryFirstPage() {
+        if (mRefreshLayout?.isRefreshing == true) return
+        onRefresh()
+    }
+
     override fun onRefresh() {
         page = BaseRecyclerActivity.PAGE_START
         mIsRefresh = true
@@ -124,8 +154,15 @@
         onHttpSuccess(responses, mIsRefresh)
         if (!mEmptySet) {
             mEmptySet = true
-            // When getEmptyView returns null, no empty view is set and it is not asked again.
-            getEmptyView()?.let { mAdapter?.emptyView = it }
+            // When getEmptyView returns null, no empty view is set and it is not asked again, unless
+            // an error view is shown later. An error view still in the slot has to go either way.
+            val emptyView = getEmptyView()
+            if (emptyView != null) {
+                mAdapter?.emptyView = emptyView
+            } else if (mErrorShown) {
+                hideLoadErrorView()
+            }
+            mErrorShown = false
         }
         if (openLoadMore()) {
             // loadMoreEnd stops further load-more requests; loadMoreComplete lets the next one
@@ -137,12 +174,35 @@
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
         mRefreshLayout?.isRefreshing = false
         // A failed refresh keeps the current rows and page; only a failed load-more is undone.
+        // Without any rows a failed refresh may show the error view.
         if (!mIsRefresh) {
             page--
             mAdapter?.loadMoreFail()
+        } else {
+            showLoadErrorView(e)
         }
         activity?.showToast(e.message ?: "网络错误")
     }
 
+    private fun showLoadErrorView(e: Throwable) {
+        val adapter = mAdapter ?: return
+        // Rows of an earlier answer stay on screen and are worth more than an error view.
+        if (adapter.data.isNotEmpty()) return
+        val errorView = getLoadErrorView(e) ?: return
+        getRetryView(errorView)?.setOnClickListener { retryFirstPage() }
+        adapter.emptyView = errorView
+        // hideLoadErrorView may have switched the slot off before, so the item count can change.
+        adapter.notifyDataSetChanged()
+        mErrorShown = true
+        // The error view has displaced the empty view; the next success attaches it again.
+        mEmptySet = false
+    }
+
+    /** For a list without an empty view of its own: leaves the slot unused again. */
+    private fun hideLoadErrorView() {
+        mAdapter?.isUseEmpty(false)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun isActive(queue: HttpQueue): Boolean = isAdded && !isDetached
 }
